When the market service cannot be bound, the plugin market screen keeps trying every 300 ms for as long as the process lives. The loading spinner never stops, and a waiting retry can bind the service again even after the screen has been destroyed and its binder released. A refresh should wait about six seconds for the service and then stop trying and stop the spinner. If the service connects later, or the user comes back to the screen, the refresh should start again. Destroying the screen must end the waiting. A service that binds within that time must behave as it does today.

The weak spot is the unbound branch of onTabChanged. When marketServiceManager.isConnected() is false, it fetches the binder, calls bind() and schedules message 1 after 300 ms, and that message calls onTabChanged again with null. Nothing in the branch counts how often this has happened. If the service never connects, each pass leads to the next without end.

The user sees this as a spinner that never stops. loadingView.startLoading() runs before the connection check on every pass, so each retry asks for the spinner again, and the unbound branch has no path that stops it. The debug line "ServiceBind failed, continue to bind" states the intent well enough, but it has no counterpart for the case where continuing is pointless.

The second half of the problem is in onDestroy. It releases the shared binder and unregisters from EventBus, but leaves message 1 in the handler's queue. If the screen goes away while a retry is waiting, that retry still fires, fetches the binder and binds again on behalf of an activity that has just released it. It then schedules the next one, so the dead activity is kept reachable by its own handler and the release is undone.

I want a limit per refresh, counted in attempts. MAX_BIND_RETRIES is 20 and the delay stays at 300 ms, so a refresh spends about six seconds waiting. Binding a service in the app itself normally takes far less, and six seconds is about as long as a bare spinner stays believable. I prefer a count to a clock reading because the loop already moves in fixed steps and a count needs no timestamp to carry around. The figure is a judgement, and a named constant makes it easy to change.

The counter has to belong to a refresh, not to the activity. onTabChanged already tells the two kinds of call apart: a non-null ConnectionHelper is a real request, and null is the retry. So bindRetryCount goes back to 0 in the non-null branch and only grows in the unbound branch. A request that arrives while an earlier one is still waiting therefore gets the full number of attempts and does not inherit a nearly spent counter.

Take a service that never connects, with the first call at 0 ms. Today there is a bind at 0, 300, 600 and so on, another at 6000, and no last one. With the limit, the passes from 0 to 5700 ms make attempts 1 to 20. The pass at 6000 ms finds bindRetryCount equal to 20, which is not below the limit, so it makes no bind, schedules nothing and goes to giveUpBinding, which stops the spinner.

Now take a service that connects 1000 ms after the first call. Under both versions the passes at 0, 300, 600 and 900 ms each bind and schedule, and the pass at 1200 ms finds isConnected() true and starts the cloud check. The counter stands at 4 and has no influence. This is the ordinary slow start, and I want it left alone, including isNullTabChange being true at that point, because the market content provider reads that flag when it looks for apps needing an upgrade.

Giving up must not turn a slow service into a dead screen. If the connection arrives at 9000 ms, today's loop would pick it up within 300 ms, and a plain limit would lose that. The connection listener already hears about it in onConnected, where it fills marketService. So I keep a flag, isBindGivenUp, and when it is set onConnected sends message 1. I send the message instead of calling onTabChanged directly so that the refresh resumes by the same route as any retry, and only after the listener has returned. giveUpBinding also puts the counter back to 0, so if the connection drops again straight away the resumed refresh has its full allowance.

The other way back is the user returning to the screen. onResume starts a refresh only when the account changed or needRefresh is true, and it clears needRefresh right after calling onTabChanged, so after a give-up an ordinary return would do nothing. I considered setting needRefresh in giveUpBinding, but that field has another meaning and is probably recomputed when a plugin screen returns a result, which could wipe the request. A separate flag in the onResume condition avoids that. It also covers the case where the shared binder, for whatever reason, does not notify this activity's listener.

The flag is cleared in onTabChanged, after the backgroundSync check. If a sync is running, the method returns early and the flag survives, so a later resume asks again. Once a round really begins, the flag is false and a later connection sends no extra message. If onResume and onConnected both fire, the first pass to find the service connected sets backgroundSync and the other returns at the top, so there are not two rounds.

In onDestroy I remove message 1 and clear isBindGivenUp before the release. Removing the message ends the loop, and clearing the flag matters because the listener may still be attached to the shared binder, in which case a late connection would otherwise wake the destroyed screen. I leave messages 2 and 3 alone. They belong to the sync that follows a successful binding, and dropping them could affect how that round ends, which is a different question. As an example, a screen destroyed at 1000 ms has a retry due at 1200 ms; today it binds again, and afterwards it never runs.

There are two things I deliberately do not add. I post no event on giving up: the screen probably has one for an unreachable cloud, but an unbound service says nothing about the cloud, and listeners might act on a false statement. I also do not stretch the delay between attempts. It would make a bind that succeeds after a second or two be noticed later than it is today, for no gain once the number of attempts is limited.

On threads, the last attempt is always reached from the handler, so giveUpBinding touches the spinner on the UI thread. Service connection callbacks normally arrive on that same thread, so a connection should not slip in between the failed isConnected() check and the flag being set. An EventBus post from another thread could reset the counter at an odd moment, but the worst outcome is a few more or fewer attempts, and the waiting flags in that method are already written the same way.

A test needs a binder whose connected state can be controlled and a handler whose time can be advanced. It should pin down that exactly 20 bind calls happen and the spinner stops when the service never connects; that a connection at 1000 ms leads to one cloud check as before; that a connection after the give-up starts a round without a resume; that a resume after the give-up starts binding again with needRefresh false; and that no bind follows onDestroy, whether a retry was waiting or the refresh had already given up.

@@ -1,10 +1,11 @@
 /*
  * Hosts the plugin market screen. On creation it binds the market service, registers EventBus
  * handlers by method name, copies the bundled webcore assets to local storage until that succeeds,
- * and reads a pending plugin id from the launching intent. Each resume with a changed account or a
- * pending refresh calls onTabChanged. That method either starts a cloud check through the bound
- * service or rebinds and retries itself through handler message 1 after 300 ms. Handler messages 2
- * and 3 and the EventBus callbacks then drive the plugin sync, while the static
+ * and reads a pending plugin id from the launching intent. Each resume with a changed account, a
+ * pending refresh or a refresh that gave up on the service calls onTabChanged. That method either
+ * starts a cloud check through the bound service or rebinds and retries itself through handler
+ * message 1 every 300 ms, until MAX_BIND_RETRIES attempts are used up. Handler messages 2 and 3
+ * and the EventBus callbacks then drive the plugin sync, while the static
  * MarketService.backgroundSync flag blocks a new round until a cancelable RequestOptions clears
  * it.
  */
@@ -82,6 +83,11 @@
         public void onConnected() {
             LogUtil.debug("onMarketServiceConnected");
             marketService = marketServiceManager.getService();
+            if (isBindGivenUp) {
+                // No retry is pending any more, so the refresh that stopped waiting is resumed
+                // here, by the same message a retry would have used.
+                handler.sendEmptyMessage(1);
+            }
         }
 
         @Override
@@ -109,6 +115,26 @@
      * change, while any signed-in email counts as a change on the first resume.
      */
     private String lastAccount = "";
+
+    /**
+     * Pause between two bind attempts while the market service is not connected.
+     */
+    private static final int BIND_RETRY_DELAY_MS = 300;
+    /**
+     * Bind attempts one refresh may make; 20 attempts with 300 ms after each wait about 6 seconds
+     * before the spinner is stopped.
+     */
+    private static final int MAX_BIND_RETRIES = 20;
+    /**
+     * Bind attempts made by the current refresh; set back to 0 by each onTabChanged call with a
+     * non-null argument and when the refresh gives up.
+     */
+    private int bindRetryCount = 0;
+    /**
+     * True while a refresh has used up its bind attempts and nothing has restarted it; a late
+     * connection or the next onResume then calls onTabChanged again, which clears it.
+     */
+    private boolean isBindGivenUp = false;
 
     public static boolean isNullTabChange = false;  // true when the last onTabChanged call was a bind retry
 
@@ -443,6 +469,11 @@
     protected void onDestroy() {
         LogUtil.debug("onDestroy");
 
+        // A retry still waiting would bind the service again after the release below, and a late
+        // connection must not restart the refresh of a destroyed screen.
+        handler.removeMessages(1);
+        isBindGivenUp = false;
+
         // Releases the shared binder and drops every EventBus registration of this activity,
         // including the six handlers registered in onCreate.
         marketServiceManager.release();
@@ -500,7 +531,9 @@
             MarketContentProvider.setDescriptionNotSupported(getContentResolver());
         }
 
-        if (needCheck || needRefresh) {
+        // A refresh that gave up on the service never ran, so coming back to the screen tries it
+        // again even when nothing else asks for one.
+        if (needCheck || needRefresh || isBindGivenUp) {
             ConnectionHelper connectHelper = new ConnectionHelper();
             onTabChanged(connectHelper);
             needRefresh = false;
@@ -532,7 +565,8 @@
      * backgroundSync and either sends message 2 at once for a cloud-logged-in user or asks the
      * service to check the router connection, whose answer arrives in
      * getRouterConnectWithCloudStatusRes. When unbound it fetches the binder again, calls bind and
-     * schedules message 1, which calls this method with null after 300 ms.
+     * schedules message 1, which calls this method with null after 300 ms. Once MAX_BIND_RETRIES
+     * attempts are used up it schedules nothing more and gives up through giveUpBinding.
      */
     public void onTabChanged(ConnectionHelper connectHelper) {
         if (MarketService.backgroundSync) {
@@ -547,7 +581,11 @@
         } else {
             LogUtil.debug("onTabChanged");
             isNullTabChange = false;
-        }
+            // A requested refresh gets the full number of bind attempts, even when it arrives
+            // while an earlier one is still waiting for the service.
+            bindRetryCount = 0;
+        }
+        isBindGivenUp = false;
 
         // The spinner starts on every round, including each 300 ms retry.
         loadingView.startLoading();
@@ -562,12 +600,27 @@
             } else {
                 marketServiceManager.marketService.checkRouterConnection();
             }
-        } else {
+        } else if (bindRetryCount < MAX_BIND_RETRIES) {
+            bindRetryCount++;
             marketServiceManager = MarketServiceBinder.getInstance(this.getApplicationContext());
             marketServiceManager.bind();
-            handler.sendEmptyMessageDelayed(1, 300);
+            handler.sendEmptyMessageDelayed(1, BIND_RETRY_DELAY_MS);
             LogUtil.debug("ServiceBind failed, continue to bind");
-        }
+        } else {
+            giveUpBinding();
+        }
+    }
+
+    /**
+     * Ends a refresh whose bind attempts are used up: the spinner stops and no retry is scheduled.
+     * The counter goes back to 0 so that a refresh resumed by a late connection has all its
+     * attempts again.
+     */
+    private void giveUpBinding() {
+        LogUtil.debug("ServiceBind failed, stop binding");
+        bindRetryCount = 0;
+        isBindGivenUp = true;
+        loadingView.stopLoading();
     }
 
     /**
